The cash register tests repeat the same setup in every case. Each one writes the place and use commands by hand and repeats the register's coordinates as literal text in commands, expected output and block-entity lookups. The title key and the container texture also appear several times in one assertion. A new case, or one moved to another x, has to keep all of these copies in step, and a single mismatch tests the wrong block. The setup and the repeated strings should be stated once, and every case should keep checking exactly what it checks today.

Every test in this class starts the same way. It calls run with "place vintage_cash_register N 0 20" and "use N 0 20", where N is 300 to 303, then adds the commands it really cares about. After that the same N comes back as a literal several more times. It appears in the expected sound line ("at 300 0 20"), in the break command, in the expected drop position "302.50 0.50 20.50", and in each call to the register(int) helper. The helper already shows the idea. Its comment says every register sits on the row y 0, z 20 and only x varies, but that idea is only used for the block-entity lookup and not for the command strings.

The result is that the x of a test is written in three to five places. If a case is copied to make a new one and one of those places is missed, the test places a register at one x and reads another. That does not fail in an obvious way. It ends in a class cast or null from getBlockEntity, or an assertion that looks at some other test's register. The fix is to give each test a single local x and derive everything else from it.

I want two small helpers. The first, position, turns x into the "x 0 20" text that the console commands and the sound line use, and the row comment moves onto it. The second, openRegister, runs the place and use commands for x followed by whatever further commands the test passes, and returns all printed lines as run does. Every test needs the menu open before it puts items, so opening belongs in the helper. Since run takes varargs, I build the commands in an ArrayList and pass them on as an array. That needs an import of java.util.ArrayList. I make openRegister an instance method, because run is inherited from ConsoleTest and may be an instance method there. position and register stay static. They depend on nothing from the instance.

I also considered making the helper return the block entity instead of the lines. The first test needs the lines from the place and use commands themselves, to see the sound, menu and screen output, so returning the lines fits all four callers. Tests that want the block entity already go through register(x).

The first test also repeats two long literals. The translation key "block.dustydecorations.vintage_cash_register" appears once in the screen line and once in a draw-text line. The generic_54.png texture path appears in both background draws. I name them TITLE and TEXTURE and build the expected strings by concatenation. This shortens the List.of assertion and makes clear that both draws use the same texture and both title mentions use the same key. The comment there about leftPos, topPos and the label offsets still holds, because none of the numbers change.

The drop line in the break test is the one position that does not use the "x 0 20" form. The item entity is reported at the block centre with two decimals. Rather than a second helper used only once, I write it as x + ".50 0.50 20.50". For x = 302 the present code expects "entity minecraft:item added at 302.50 0.50 20.50: 7 dustydecorations:burlap, pickup delay 0" after running "break 302 0 20". With the new lines, "break " + position(302) is "break 302 0 20" and the expected text concatenates to the same characters. The same holds in the first test: "sound dustydecorations:cash_register at " + position(300) gives "sound dustydecorations:cash_register at 300 0 20", just as before.

No check is loosened. Each assertTrue and assertEquals compares the same expected value against the same actual value. Only the way the expected strings and the commands are assembled changes. The put commands keep their slot numbers and counts. The save-and-load copy in the last test still uses BlockPos(0, 0, 0), which has nothing to do with the row. The quickMoveStack calls and their comments about slots 0, 2, 40 and 44 are untouched. The four x values stay distinct at 300, 301, 302 and 303, so the tests still do not share a block if they run in one world.

One edge case is a test that needs no further commands. The first test calls openRegister(x) with an empty varargs array. List.of of an empty array is an empty list, so only place and use run, which matches the present two-command call. Order matters because use must follow place and put must follow use. The helper adds place, then use, then the caller's commands in the order given, so the order is the same as today.

This is purely a structural cleanup of the test class, and nothing outside it is involved. There are no new behaviours to pin down. What the tests should keep pinning down is what they check now: the sound, menu and screen lines and the exact draw sequence, the capability agreeing with the handler, the drop on break, survival through save and load, and the two shift-move directions. All of this has to come out byte-for-byte the same under the derived strings.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,61 +24,81 @@
 import standin.Console;
 
 class CashRegisterTest extends ConsoleTest {
+	private static final String TITLE = "block.dustydecorations.vintage_cash_register";
+	private static final String TEXTURE = "minecraft:textures/gui/container/generic_54.png";
+
 	/**
 	 * Every test here places its register on the row y 0, z 20, so only x varies.
 	 */
+	private static String position(int x) {
+		return x + " 0 20";
+	}
+
 	private static VintageCashRegisterBlockEntity register(int x) {
 		return (VintageCashRegisterBlockEntity) Console.world.getBlockEntity(new BlockPos(x, 0, 20));
 	}
 
+	/**
+	 * Places a register at x and uses it so its menu is open, then runs the further commands in
+	 * order, returning every line printed.
+	 */
+	private List<String> openRegister(int x, String... then) {
+		List<String> commands = new ArrayList<>(List.of("place vintage_cash_register " + position(x), "use " + position(x)));
+		commands.addAll(List.of(then));
+		return run(commands.toArray(new String[0]));
+	}
+
 	@Test
 	void usingTheRegisterRingsAndOpensItsMenuAndScreen() {
-		List<String> lines = run("place vintage_cash_register 300 0 20", "use 300 0 20");
-		assertTrue(lines.contains("sound dustydecorations:cash_register at 300 0 20"));
+		int x = 300;
+		List<String> lines = openRegister(x);
+		assertTrue(lines.contains("sound dustydecorations:cash_register at " + position(x)));
 		assertTrue(lines.contains("menu dustydecorations:cash_register opened: CashRegisterMenu, 45 slots"));
-		assertTrue(lines.contains("screen CashRegisterScreen \"block.dustydecorations.vintage_cash_register\""));
+		assertTrue(lines.contains("screen CashRegisterScreen \"" + TITLE + "\""));
 		// The next four draws follow the dimmed background. In the 427x240 window, leftPos is (427
 		// - 176) / 2 = 125 and topPos is 54, which fits an image height of 132. The labels sit 8
 		// right and 6 or 38 down.
 		int at = lines.indexOf("draw dimmed background, 427x240");
-		assertEquals(List.of("draw minecraft:textures/gui/container/generic_54.png at 125 54 from 0 0, 176x35",
-				"draw minecraft:textures/gui/container/generic_54.png at 125 89 from 0 126, 176x96", "draw text \"block.dustydecorations.vintage_cash_register\" at 133 60",
-				"draw text \"container.inventory\" at 133 92"), lines.subList(at + 1, at + 5));
+		assertEquals(List.of("draw " + TEXTURE + " at 125 54 from 0 0, 176x35", "draw " + TEXTURE + " at 125 89 from 0 126, 176x96",
+				"draw text \"" + TITLE + "\" at 133 60", "draw text \"container.inventory\" at 133 92"), lines.subList(at + 1, at + 5));
 		assertTrue(Console.player.containerMenu instanceof CashRegisterMenu);
 	}
 
 	@Test
 	void anItemPutInTheRegisterSlotIsWhatTheCapabilityHandlerHolds() {
-		run("place vintage_cash_register 301 0 20", "use 301 0 20", "put 0 gold_coins 5");
-		ItemStack held = register(301).getItemHandler().getStackInSlot(0);
+		int x = 301;
+		openRegister(x, "put 0 gold_coins 5");
+		ItemStack held = register(x).getItemHandler().getStackInSlot(0);
 		assertEquals("5 dustydecorations:gold_coins", held.toString());
-		assertEquals(held, register(301).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow().getStackInSlot(0));
+		assertEquals(held, register(x).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow().getStackInSlot(0));
 	}
 
 	@Test
 	void breakingTheRegisterDropsWhatItHolds() {
-		run("place vintage_cash_register 302 0 20", "use 302 0 20", "put 3 burlap 7");
-		assertTrue(run("break 302 0 20").contains("entity minecraft:item added at 302.50 0.50 20.50: 7 dustydecorations:burlap, pickup delay 0"));
+		int x = 302;
+		openRegister(x, "put 3 burlap 7");
+		assertTrue(run("break " + position(x)).contains("entity minecraft:item added at " + x + ".50 0.50 20.50: 7 dustydecorations:burlap, pickup delay 0"));
 	}
 
 	@Test
 	void theRegisterSavesItsSlotsAndItsMenuShiftMovesBetweenRegisterAndInventory() {
 		// With 45 slots and 36 player slots, the register holds slots 0..8. Slot 40 is a hotbar
 		// slot, here given 10 gold coins.
-		run("place vintage_cash_register 303 0 20", "use 303 0 20", "put 2 anchor", "put 40 gold_coins 10");
+		int x = 303;
+		openRegister(x, "put 2 anchor", "put 40 gold_coins 10");
 		var copy = new VintageCashRegisterBlockEntity(new BlockPos(0, 0, 0), DustydecorationsModBlocks.VINTAGE_CASH_REGISTER.get().defaultBlockState());
 		// A fresh block entity loaded from the saved tag shows the slots survive saving.
-		copy.load(register(303).saveWithoutMetadata());
+		copy.load(register(x).saveWithoutMetadata());
 		assertEquals("1 dustydecorations:anchor", copy.getItemHandler().getStackInSlot(2).toString());
 		CashRegisterMenu menu = (CashRegisterMenu) Console.player.containerMenu;
 		// Shift-moving hotbar slot 40 sends the coins into the register from the front, so they
 		// land in register slot 0.
 		menu.quickMoveStack(Console.player, 40);
-		assertEquals(DustydecorationsModItems.GOLD_COINS.get(), register(303).getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(DustydecorationsModItems.GOLD_COINS.get(), register(x).getItemHandler().getStackInSlot(0).getItem());
 		// Shift-moving register slot 2 sends the anchor to the player slots from the end, so it
 		// lands in menu slot 44, the last hotbar slot.
 		menu.quickMoveStack(Console.player, 2);
-		assertTrue(register(303).getItemHandler().getStackInSlot(2).isEmpty());
+		assertTrue(register(x).getItemHandler().getStackInSlot(2).isEmpty());
 		assertEquals("1 dustydecorations:anchor", menu.slots.get(44).getItem().toString());
 	}
 }
